The image picker and camera helpers repeat the same builder chain in each Activity and Fragment overload, and both camera overloads repeat the location check with its toast. A change to a crop size, cache path or toast text must be made twice and can drift between the two callers. Each setting and the location gate should live in one place, with behaviour unchanged for every caller.

Today `selectImage` exists twice, once for `Activity` and once for `RxFragment`. Both bodies build an identical `ImagePicker`: `ImagePickType.MULTI`, `maxNum(max)`, `needCamera(true)`, `cachePath(cPath)`, `doCrop(1, 1, 500, 500)` and a `GlideImagePickerDisplayer`. The only difference is the target passed to `start`. `takePhoto` follows the same pattern with the `ONLY_CAMERA` chain, which has no crop step. Each `takePhoto` also repeats the `isLocationEnabled` test, the "请开启定位权限" toast and the early return; the fragment form checks `activity.getActivity()`. The cause is simply that the overloads differ only in the receiver of `start`, yet each one carries the whole configuration.

I plan to pull each configured picker into a private static method that returns the `ImagePicker` ready to start. One method builds the multi-select picker from `cPath` and `max`, and one builds the camera-only picker. A third private method takes a `Context`, runs the location test, shows the toast when location is off, and returns whether the camera may open. The public overloads then reduce to the gate, where needed, plus a single `start(activity, k)` call. That call still resolves to the Activity or Fragment variant of `start`, because each overload keeps its own statically typed parameter.

A tempting alternative is to collapse the overloads into one method that takes a `Context` and a nullable fragment. I reject it because callers across the app call these exact signatures, and `start` needs a distinct static type in each case. A builder helper keeps every public name and parameter list as it is. I also keep the camera chain separate from the multi chain rather than adding a crop flag, since the two pick types differ in more than the crop.

The edge cases are about preserving behaviour. The fragment `takePhoto` must still test the host activity, so it passes `activity.getActivity()` to the gate as it does now. The toast text and the early return must match the current code, and the gate must fire before any picker is constructed, exactly as today.

Two examples:
- `selectImage(path, activity, 100, 9)` now opens a MULTI picker allowing 9 images with the 500 by 500 square crop under request code 100. Afterwards it opens the same picker, now built in one shared place.
- `takePhoto(path, fragment, 200, 1)` with the system location mode off shows the toast and returns without building a picker, both now and afterwards. With location on, both versions open the camera-only picker under code 200.

A test should pin down two things. The camera overloads must never start a picker while location is off. Both `selectImage` overloads must apply the same crop and maximum.

The existing Javadoc stays accurate. I add short comments on the new private methods stating which overloads share them.

@@ -169,28 +169,28 @@
      * code k.
      */
     public static void selectImage(String cPath, Activity activity, int k, int max) {
-        new ImagePicker()
+        buildMultiPicker(cPath, max).start(activity, k);                 //启动参数(上下文,请求码)
+    }
+
+    /**
+     * Same picker as the Activity overload, started from a fragment with request code k.
+     */
+    public static void selectImage(String cPath, RxFragment activity, int k, int max) {
+        buildMultiPicker(cPath, max).start(activity, k);            //启动参数(上下文,请求码)
+    }
+
+    /**
+     * The multi-select picker shared by both selectImage overloads: camera entry, up to max
+     * images, caching into cPath and a square crop to 500 by 500.
+     */
+    private static ImagePicker buildMultiPicker(String cPath, int max) {
+        return new ImagePicker()
                 .pickType(ImagePickType.MULTI)
                 .maxNum(max)
                 .needCamera(true)
                 .cachePath(cPath)
                 .doCrop(1, 1, 500, 500)
-                .displayer(new GlideImagePickerDisplayer())
-                .start(activity, k);                 //启动参数(上下文,请求码)
-    }
-
-    /**
-     * Same picker as the Activity overload, started from a fragment with request code k.
-     */
-    public static void selectImage(String cPath, RxFragment activity, int k, int max) {
-        new ImagePicker()
-                .pickType(ImagePickType.MULTI)
-                .maxNum(max)
-                .needCamera(true)
-                .cachePath(cPath)
-                .doCrop(1, 1, 500, 500)
-                .displayer(new GlideImagePickerDisplayer())
-                .start(activity, k);            //启动参数(上下文,请求码)
+                .displayer(new GlideImagePickerDisplayer());
     }
 
 
@@ -201,37 +201,47 @@
      */
     public static void takePhoto(String cPath, Activity activity, int k, int max) {
 
-        if (!isLocationEnabled(activity)) {
+        if (!checkLocationForCamera(activity)) {
+            return;
+        }
+
+        buildCameraPicker(cPath, max).start(activity, k);
+    }
+
+    /**
+     * Fragment form of takePhoto; location is checked through the fragment's host activity.
+     */
+    public static void takePhoto(String cPath, RxFragment activity, int k, int max) {
+
+        if (!checkLocationForCamera(activity.getActivity())) {
+            return;
+        }
+
+        buildCameraPicker(cPath, max).start(activity, k);
+    }
+
+    /**
+     * Gate shared by both takePhoto overloads: true when location is on, otherwise shows the
+     * toast and returns false.
+     */
+    private static boolean checkLocationForCamera(Context context) {
+        if (!isLocationEnabled(context)) {
             UIUtils.showToast("请开启定位权限");
-            return;
-        }
-
-        new ImagePicker()
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The camera-only picker shared by both takePhoto overloads, without a crop step.
+     */
+    private static ImagePicker buildCameraPicker(String cPath, int max) {
+        return new ImagePicker()
                 .pickType(ImagePickType.ONLY_CAMERA)
                 .maxNum(max)
                 .needCamera(true)
                 .cachePath(cPath)
-                .displayer(new GlideImagePickerDisplayer())
-                .start(activity, k);
-    }
-
-    /**
-     * Fragment form of takePhoto; location is checked through the fragment's host activity.
-     */
-    public static void takePhoto(String cPath, RxFragment activity, int k, int max) {
-
-        if (!isLocationEnabled(activity.getActivity())) {
-            UIUtils.showToast("请开启定位权限");
-            return;
-        }
-
-        new ImagePicker()
-                .pickType(ImagePickType.ONLY_CAMERA)
-                .maxNum(max)
-                .needCamera(true)
-                .cachePath(cPath)
-                .displayer(new GlideImagePickerDisplayer())
-                .start(activity, k);
+                .displayer(new GlideImagePickerDisplayer());
     }
 
 
